In the WebViews tab, a feature with several web pages shows a list above the page, and tapping an entry opens it. The choice does not stick. Whenever the entries are reloaded, the page jumps back to the first entry, even if the user was reading another one. This happens when a refresh brings changed entries or when the fragment is recreated, for example on rotation. The tab should reopen the entry the user last picked whenever it is still in the list, and fall back to the first entry only when it is not.

Today every path that fills the tab goes through loadWebViews. It assigns the result to webViews and rebuilds the list with a fresh layout manager and adapter. Then, if the list is not empty, it calls show(webViews.get(0)). Taps go through the overridden open to show, which only calls webView.loadUrl with the entry's URL. Nothing records which entry is on screen. Any later call to loadWebViews therefore lands on index 0, whatever the user last tapped.

loadWebViews runs again in two situations. One is refresh: when a successful fetch returns entries that differ from webViews, it reloads them through loadAsync. The other is loadData, which probably runs again when the fragment is recreated after a configuration change. In both cases a user who was reading the second or third page is sent back to the first. With a single entry this does not matter, because the list is hidden and that entry is the only thing to show. With two or more it is a visible annoyance, and the data lost here is small and cheap to keep.

I want the fragment to remember the URL of the entry it last showed. On each load it should pick the entry with that URL if one exists, and otherwise the first. I key on the URL because getUrl is the one property of FeatureEntry this code already uses. It is also exactly what ends up in the WebView, so two entries with the same URL would display the same page anyway. Keeping an index instead would be fragile: a refresh that inserts an entry at the top would move the user to a different page.

The remembered value is set in show, not in the tap handler. That way it also covers the automatic show at the end of loadWebViews. On the very first load with nothing remembered, the first entry is shown and then remembered. If the user never taps anything, a later refresh therefore keeps the first entry, which matches today's behaviour. A small helper, findSelected, walks webViews by index with size and get, the same accessors the code already calls. It returns the match or webViews.get(0). It is only called inside the existing isEmpty guard, so the fallback to index 0 is safe.

For recreation, the value has to survive in the saved state. I restore it in onCreate from savedInstanceState when that bundle is non-null, next to where webViewService is built. I also override onSaveInstanceState to put it back under a private key constant. Bundle.putString accepts null, so saving before anything was shown simply restores null, which means "first entry". Fragment's onSaveInstanceState is public and not final there. BaseFragment probably does not seal it either, but that still has to be checked when building. I call super first so whatever the base class saves is kept.

I also considered saving the WebView's own state with saveState and restoreState, so the exact page and history inside the entry come back. That would fight with loadWebViews, which calls show on every non-empty result and loads a URL over whatever was restored. It would also not help the refresh case at all. Remembering the entry is the part that matches how this fragment drives the WebView, and it solves both paths with one value.

Edge cases follow from the code. If a refresh drops the remembered entry, findSelected falls back to the first one, and show then records that first entry's URL, so the remembered value never points at something absent for long. An empty result skips show entirely. The remembered URL stays, and a later non-empty result can still reopen it. If getUrl returns null for some entry, comparing with selectedUrl.equals avoids a null dereference on the entry side. A null selectedUrl skips the search.

Here is an example. The list has entries A with URL a and B with URL b, and the user taps B. A refresh then returns A, B and C. That differs from webViews, so loadWebViews runs. Today it shows a. With the change, findSelected finds B and shows b. If the refresh instead returns A and C, today shows a, and the new code also shows a and remembers it. After a rotation with B selected, today the recreated fragment opens a. With the change, selectedUrl is restored as b and the first load opens b.

Apart from the new helper and state override, only comments need mending. The file header says loadData opens the first entry, and the class comment says the first web view is shown. Both become partly false and should describe the remembered choice with its fallback. The comment on the empty-result branch gains a note that the choice is kept. The refresh comment about re-reading through loadAsync stays true. Callers create the fragment with a no-argument constructor and pass arguments as before, so nothing changes for them.

A test should pin down three things: a changed refresh that still contains the tapped entry keeps it on screen; a refresh without it falls back to the first entry; and state saved with a selection and restored into a new fragment makes the first load open that selection rather than index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a feature's web pages in one WebView, with a list of entries above it that appears only
  * when there are two or more. loadData reads the entries through WebViewService.loadAsync,
- * rebuilds the list and opens the first entry; refresh fetches from the service and repeats that
- * only when the result differs from what is shown. Tapping an entry in the list calls show, which
- * loads its URL in the same WebView.
+ * rebuilds the list and opens the entry the user last picked, or the first one if that entry is
+ * gone; refresh fetches from the service and repeats that only when the result differs from what
+ * is shown. Tapping an entry in the list calls show, which loads its URL in the same WebView and
+ * remembers it, also across recreation of the fragment.
  */
 package io.aida.plato.activities.webviews;
 
@@ -26,9 +27,11 @@
 
 /**
  * The WebViews tab: the feature's first web view is shown in the page below; with more than one,
- * the list above opens the tapped one there instead.
+ * the list above opens the tapped one there instead, and that choice survives refreshes and
+ * recreation of the fragment.
  */
 public class WebViewFragment extends BaseFragment {
+    private static final String SELECTED_URL_KEY = "selected_url";
     private RecyclerView recyclerView;
     private WebView webView;
     private WebViewService webViewService;
@@ -37,11 +40,25 @@
      * completes.
      */
     private FeatureEntryList webViews = new FeatureEntryList();
+    /**
+     * URL of the entry last shown, used to reopen it after a reload instead of jumping back to the
+     * first entry. Null until something has been shown.
+     */
+    private String selectedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webViewService = new WebViewService(getActivity(), getArguments().getString("feature_id"), level);
+        if (savedInstanceState != null) {
+            selectedUrl = savedInstanceState.getString(SELECTED_URL_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_URL_KEY, selectedUrl);
     }
 
     @Override
@@ -104,9 +121,10 @@
                         show(entry);
                     }
                 }));
-                // An empty result leaves the WebView showing whatever it had.
+                // An empty result leaves the WebView showing whatever it had, and keeps the
+                // remembered choice for the next non-empty result.
                 if (!webViews.isEmpty()) {
-                    show(webViews.get(0));
+                    show(findSelected());
                 }
                 // Runs for every result, empty or not, so the loading state always ends.
                 finishLoading();
@@ -114,7 +132,24 @@
         });
     }
 
+    /**
+     * The entry whose URL matches the one last shown, or the first entry when nothing was shown
+     * yet or that URL is no longer in the list. Only called with a non-empty list.
+     */
+    private FeatureEntry findSelected() {
+        if (selectedUrl != null) {
+            for (int i = 0; i < webViews.size(); i++) {
+                FeatureEntry entry = webViews.get(i);
+                if (selectedUrl.equals(entry.getUrl())) {
+                    return entry;
+                }
+            }
+        }
+        return webViews.get(0);
+    }
+
     private void show(FeatureEntry entry) {
+        selectedUrl = entry.getUrl();
         webView.loadUrl(entry.getUrl());
     }
 }
